On the feedback screen, the grid always lists every child of the selected class or family group, and finished and unfinished children sit side by side. A teacher who wants to know who still has to respond must go through all the names one by one, which is slow for a large class.

Tapping the progress summary should offer a choice of all, unfinished or finished children, each with its count, and the grid should then show only those. The totals in the summary must keep covering the whole class, the summary should say when the grid is narrowed, and the choice should survive a refresh or a switch of class.

The grid is driven by userWraps. When refreshData runs for a screen that has feedback and at least one entry in gacInfoList, it clears that list and adds everything users holds for the entry at mPosition. Nothing there looks at isFinish, so every child goes into the grid whatever the state. The flag is read a little further on, in setProgressValue, but only to count finishNum for the summary.

So the screen already knows exactly who has not finished, and uses that only for a number and for the text colour of each name. The summary tells a teacher that some children are missing, and finding out which ones means reading the whole grid. That is the gap I want to close, and the data for it is already in memory, so no new request is needed.

Take a class of 30 children with 12 marked finished. Today refreshData puts all 30 into userWraps and setProgressValue passes 12 and 30 to setProgressSummary. With the unfinished choice active, userWraps receives the 18 children whose isFinish is false, while setProgressSummary still gets 12 and 30. The text it returns is then followed by "（只看未完成）", so nobody mistakes the shorter grid for the whole class.

The choice itself is a small enum, FinishFilter, with ALL, UNFINISHED and FINISHED, each carrying its label. Its accepts method takes the boolean flag and not a UserWrap. That is deliberate: UserWrap is an inner class of a generic activity, while a nested enum is static, and naming the inner type from there runs into the outer type parameter. A plain boolean avoids the matter and is all the decision needs.

For the way in, I consider letting each tap on the summary step through the three states. It is shorter, but the user cannot see what the next tap brings, and getting back to the full list may take two taps. A pop menu shows all three choices at once and has room for the counts. PopMenuUtils already serves the title menu in this class, together with an item layout that has a work_text view, so I can reuse both and the two menus look alike.

The menu text is the label followed by the number of children that choice would show. For the class above it reads "全部 30", "未完成 18" and "已完成 12". The counts come from the same helper that fills the grid, filterUsers, so a menu entry and the grid it leads to cannot disagree as long as the flags do not change in between.

I also let setProgressValue take its two numbers from filterUsers, with ALL for the total and FINISHED for the finished count. That replaces the hand-written counting loop with the rule the grid uses. The results are the same: ALL accepts every entry, so its size equals the size of the stored list, and FINISHED accepts exactly the entries the old loop incremented for. The cost is two short-lived lists per redraw, which is negligible for the size of a class.

It matters that those two calls name their filter explicitly and do not use mFinishFilter. If the summary followed the active choice, picking unfinished would report 0 finished out of 18, which is simply wrong as a statement about the class. The summary describes the class and the grid shows a part of it, and only the suffix ties the two together.

After a choice is made the grid and the summary need redrawing, but the comments do not. refreshData would also notify commentAdapter and stop the refresh and load-more indicators, so calling it from the menu could cut short the indicator of a pull-to-refresh that is still running. I therefore move the grid part of refreshData into its own method, refreshGrid, and have both refreshData and the menu call it. refreshData keeps its guard, its order of work and its signature.

That signature matters, because NoticeFeedbackActivity calls refreshData and supplies its own setProgressSummary, and neither needs to change. With the filter at ALL, the string from setProgressSummary goes to the view untouched, so a user who never opens the menu sees the same summary and the same grid as today. The subclass probably sets isFinish on the wrappers held in users, and filterUsers hands on those same objects without copying them, so fresh flags take effect at the next redraw.

The choice lives in a field beside mPosition and nothing resets it. A teacher who goes from class to class looking for unfinished children would otherwise have to pick the same entry every time. Since refreshGrid always combines the current mPosition with the current choice, a refresh or a class switch ends with the right subset. If someone opens the menu after a switch but before the new class has its feedback, the flags are probably still false and everyone counts as unfinished until refreshData runs again; the present summary has the same limitation.

An empty result is legitimate. If a class of 5 has all 5 finished, choosing unfinished leaves userWraps empty and the grid without cells. The menu has already said "未完成 0" and the suffix stays in the summary, so the blank area is explained and the summary remains there to tap. I do not hide or disable a choice whose count is zero, because that would make the menu change shape from class to class.

The tap is attached in createHeaderView, in a second branch beside the one that hides the layouts when hasFeedback is false. LectureFeedbackActivity and any other screen without feedback therefore get no menu if they return false there. The branch also requires gacInfoList to be non-empty, because both the menu and refreshGrid read gacInfoList at mPosition and need a grid adapter, and refreshData already relies on the same condition. A screen with no matching class keeps a summary that does not react to taps.

A test should pin down the accepts rule for all six combinations of filter and flag, since everything else rests on it. On the screen I would check that a class with mixed flags shows the right names under each choice, that the numbers passed to setProgressSummary stay the same across all three, that the suffix appears only for the two narrowed states, and that the choice is still in force after refreshData and after mPosition changes. A class where everybody has finished covers the empty grid.

@@ -49,6 +49,7 @@
 import com.qualatec.ybb.thrift.base.notice.NoticeFeedback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,6 +103,11 @@
     private LineGridView mGridView;
 
     protected int mPosition = 0;
+
+    /**
+     * 宝宝表格当前的筛选方式，刷新或切换班级后保留
+     */
+    private FinishFilter mFinishFilter = FinishFilter.ALL;
 
 
     protected CommentObjectType commentObjectType;              //评论类型
@@ -357,6 +363,14 @@
             mGridView.setVisibility(View.GONE);
             dividing.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
+        } else if (Check.isNotEmpty(gacInfoList)) {
+            // The menu reads the entry at mPosition, so it is only offered when there is one.
+            mProgressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterMenu(v);
+                }
+            });
         }
 
         return view;
@@ -402,10 +416,7 @@
      */
     protected void refreshData() {
         if (hasFeedback() && Check.isNotEmpty(gacInfoList)) {
-            userWraps.clear();
-            userWraps.addAll(users.get(gacInfoList.get(mPosition).id));
-            setProgressValue(mPosition);
-            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+            refreshGrid();
         }
         commentAdapter.notifyDataSetChanged();
         mListview.stopRefresh();
@@ -481,21 +492,67 @@
         // Both checks look only at the first element of their list, so this passes whenever either
         // list has an entry. That also means gacInfoList is non-empty.
         if (checkClassData(position) || checkGroupData(position)) {
-            int total;
-            int finishNum = 0;
-            List<UserWrap> allUsers = users.get(gacInfoList.get(position).id);
-            // Example: 30 children with 12 marked finished gives finishNum 12 and total 30.
-            total = allUsers.size();
-
-            for (UserWrap userWrap : allUsers) {
-                if (userWrap.isFinish) {
-                    finishNum++;
-                }
-            }
+            // Example: 30 children with 12 marked finished gives finishNum 12 and total 30. Both
+            // cover the whole entry, whatever the grid is narrowed to.
+            int total = filterUsers(position, FinishFilter.ALL).size();
+            int finishNum = filterUsers(position, FinishFilter.FINISHED).size();
 
             // The flag passed on is simply whether the entry's id is below zero.
-            mProgressView.setText(setProgressSummary(finishNum, total, 0 > gacInfoList.get(position).id));
-        }
+            String summary = setProgressSummary(finishNum, total, 0 > gacInfoList.get(position).id);
+            if (mFinishFilter != FinishFilter.ALL) {
+                summary += "（只看" + mFinishFilter.label + "）";
+            }
+            mProgressView.setText(summary);
+        }
+    }
+
+    /**
+     * 按当前班级和筛选方式刷新宝宝表格及完成情况
+     */
+    private void refreshGrid() {
+        userWraps.clear();
+        userWraps.addAll(filterUsers(mPosition, mFinishFilter));
+        setProgressValue(mPosition);
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个班级中符合筛选方式的宝宝
+     *
+     * @param position 班级位置
+     * @param filter   筛选方式
+     * @return 符合条件的宝宝，顺序不变
+     */
+    private List<UserWrap> filterUsers(int position, FinishFilter filter) {
+        List<UserWrap> result = new ArrayList<>();
+        for (UserWrap userWrap : users.get(gacInfoList.get(position).id)) {
+            if (filter.accepts(userWrap.isFinish)) {
+                result.add(userWrap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示筛选菜单，每一项附带对应的人数
+     */
+    private void showFilterMenu(View anchor) {
+        PopMenuUtils.showListPopWindow(anchor, Arrays.asList(FinishFilter.values()), R.layout.item_behavior_check_title_pop_item,
+                new PopMenuUtils.PopWindowOnItemClickListener<FinishFilter>() {
+
+                    @Override
+                    public void popOnItemClick(AdapterView<?> parent, final View view, final int position,
+                                               long id) {
+                        // Only the grid changes; a running comment refresh is left alone.
+                        mFinishFilter = FinishFilter.values()[position];
+                        refreshGrid();
+                    }
+
+                    @Override
+                    public void convert(BaseAdapterHelper helper, FinishFilter item) {
+                        helper.setText(R.id.work_text, item.label + " " + filterUsers(mPosition, item).size());
+                    }
+                });
     }
 
     /**
@@ -587,6 +644,25 @@
         UserWrap(UserBaseInfo user, boolean isFinish) {
             this.user = user;
             this.isFinish = isFinish;
+        }
+    }
+
+    /**
+     * Which children the grid shows, in the order the filter menu lists the choices.
+     */
+    private enum FinishFilter {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        final String label;
+
+        FinishFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean isFinish) {
+            return this == ALL || (this == FINISHED) == isFinish;
         }
     }
 
